Every fixed leaderboard endpoint in LeaderboardApi is declared with a leading slash. Retrofit treats such a path as host-absolute, so any path segments in the configured base URL are silently dropped. If the SDK is pointed at a base URL that sits under a sub-path (a gateway or proxy prefix), score loading, user scores, URL lookup and score submission all go to the host root and miss the service. Only the full-URL score load keeps the prefix.

All endpoints should resolve under the configured base URL, path included. Root base URLs must keep producing exactly the same request URLs as today.

Every endpoint in this interface except one carries a path that starts with "/leaderboard/v1/". These are `loadPlayerCenteredScores`, `getLeaderboardUrl`, `getUserScores`, `loadCurrentPlayerLeaderboardScore` and `submitScores`. Retrofit resolves relative endpoint paths against the base URL like a browser resolves a link. A value beginning with "/" is a host-absolute reference, so the base URL's own path is thrown away and only scheme, host and port are kept. The one exception is `loadLeaderboardScores`, which takes a full `@Url`. The repository builds that URL as "$baseUrl$collectionStr", so that call does keep whatever path the base URL has. The interface therefore behaves inconsistently: one score load honours a base path and the other five calls ignore it.

Take a concrete case. The base URL's path is "/gateway/". Today `getUserScores` with an empty map requests "/leaderboard/v1/user-scores" at the host root. `loadLeaderboardScores` for the same setup requests "/gateway/" followed by the collection. With relative paths, `getUserScores` requests "/gateway/leaderboard/v1/user-scores", which matches the sibling call. With a base URL whose path is just "/", both forms resolve to "/leaderboard/v1/user-scores". Nothing changes for the setup that probably ships today.

That second point is why dropping the slash is safe. Retrofit rejects a base URL that does not end in "/", so a relative path always appends to a directory-like base path and never replaces the last segment. With a bare host base URL the old and new request URLs are identical, byte for byte. The server sees the same paths, methods, query maps and bodies. Only deployments with a non-root base path see a difference, and there the difference is the fix.

I could instead tell integrators to strip the path from their base URL. That would leave the full-URL call and the annotated calls disagreeing, and it would make a gateway prefix impossible to use. I could also switch every call to `@Url` and have the repository concatenate strings, as it already does for one call. That would move URL building into callers, change every method signature, and break the call sites in the repository. Fixing the annotations keeps every signature intact.

To keep the five paths from drifting apart again, I want one shared prefix constant without the leading slash, next to a comment that explains why it must stay relative. A field in an interface is implicitly static final. Initialised with a string literal, it is a compile-time constant, so it is legal inside annotation values such as `PATH_PREFIX + "{collection}"`. Retrofit only sees the concatenated literal, so `@Path("collection")` substitution and `@QueryMap` expansion behave exactly as before.

The comment above `loadPlayerCenteredScores` says it shares its path template with `loadCurrentPlayerLeaderboardScore`. That stays true, because both now build the template from the same prefix plus "{collection}". The note on `getUserScores` about one query parameter per map entry, and a bare path for an empty map, is also unaffected.

Callers do not need to change. `NetworkUtils.provideApiService` still builds the service from a base URL, and each repository call passes the same arguments it passes now. The `@Module` annotation and the response types stay as they are.

A test should use a mock HTTP server whose base URL has a path such as "/gateway/". It should call each of the five annotated methods and assert that the recorded request path starts with "/gateway/leaderboard/v1/". For "collection" it should show the substituted value, and for `submitScores` the method should be POST. A second case should use a root base URL and pin the exact old paths, for example "/leaderboard/v1/submit-scores" and "/leaderboard/v1/get-url", so the compatibility claim is checked rather than assumed.

@@ -29,10 +29,21 @@
 public interface LeaderboardApi {
 
   /**
+   * Shared prefix of every fixed endpoint path. It deliberately has no leading slash: Retrofit
+   * resolves a path that starts with "/" against the host root and drops any path segments of
+   * the configured base URL, so a base URL under a sub-path would silently lose that sub-path.
+   * Relative paths are resolved against the full base URL instead, which keeps these endpoints
+   * consistent with loadLeaderboardScores, whose URL is built by appending to the base URL.
+   * Retrofit requires the base URL to end with "/", so for a base URL without a path the
+   * resulting request URLs are the same as with an absolute path.
+   */
+  String PATH_PREFIX = "leaderboard/v1/";
+
+  /**
    * Uses the same path template as loadCurrentPlayerLeaderboardScore, and only the declared
    * response type differs, so the same collection value is decoded here as a score list.
    */
-  @GET("/leaderboard/v1/{collection}")
+  @GET(PATH_PREFIX + "{collection}")
   Object loadPlayerCenteredScores(
       @Path("collection") String collection,
       @QueryMap Map<String, String> options,
@@ -44,24 +55,24 @@
       @QueryMap Map<String, String> options,
       Continuation<? super LeaderboardScoresApiResponse> continuation);
 
-  @GET("/leaderboard/v1/get-url")
+  @GET(PATH_PREFIX + "get-url")
   Object getLeaderboardUrl(
       @QueryMap Map<String, String> options, Continuation<? super UrlResponse> continuation);
 
   /**
    * Each map entry becomes one query parameter, and an empty map sends the bare path.
    */
-  @GET("/leaderboard/v1/user-scores")
+  @GET(PATH_PREFIX + "user-scores")
   Object getUserScores(
       @QueryMap Map<String, String> query, Continuation<? super LeaderboardGroupResponse> continuation);
 
-  @GET("/leaderboard/v1/{collection}")
+  @GET(PATH_PREFIX + "{collection}")
   Object loadCurrentPlayerLeaderboardScore(
       @Path("collection") String collection,
       @QueryMap Map<String, String> options,
       Continuation<? super UserScoreResponse> continuation);
 
-  @POST("/leaderboard/v1/submit-scores")
+  @POST(PATH_PREFIX + "submit-scores")
   Object submitScores(
       @Body SubmitScoresRequest scores, Continuation<? super SubmitScoresResponse> continuation);
 }
